The spinner tests only cover the tidy path: show once, hide once, destroy once. Games rarely behave that neatly. A scene may hide the spinner twice, tear down the hoteltran2 bar twice, or hide or destroy before anything has been shown. None of these is exercised today. A regression there, such as a crash on a second hide, a spinner that starts running or drawing again, or a stray bar thread, would go unnoticed. The suite should pin down that these repeated or early teardown calls do nothing harmful.

Each spinner test today tears down once after each show and checks the result of the first teardown. The MonsterTrucks test hides through `host.step`, waits 100 ms and asserts that `RGProgressBar.isProgressBarRunning()` is false. The Drones2 test hides and asserts that `shownView().shouldDraw` is false at once. The hoteltran2 test destroys, waits and asserts that `hotelBarThreads()` is 0. No test sends a second teardown, and none sends a teardown before a show. Those are the invalid orderings a game is most likely to produce, for example a loading scene that always hides on exit whether or not it showed anything.

The risk is concrete for this kind of code. The spinner works on a background worker, and the hoteltran2 bar has its own thread. A second hide could try to stop something that is already stopped. It could also trigger a redraw that sets `shouldDraw` back to true. A second destroy could touch a bar that no longer exists. A hide with no view at all could dereference the missing cached view. I want the tests to state that all of these are quiet no-ops.

I keep the additions inside the tests that already reach the relevant state, rather than writing a separate test for each repeated call. After the MonsterTrucks hide, the spinner is known to be stopped, so I send the same `hideProgressBar` step again. After the same 100 ms pause, `isProgressBarRunning()` must still be false. Under the present lines the sequence ends with one false. With the new lines it reads false, then false again after the second hide, with no exception from the step in between.

For Drones2 the existing check has no pause, which shows only that hiding clears the flag immediately. A second hide followed by a 100 ms wait is the stronger case. If anything asynchronous were still scheduled from the earlier drawing, it would have time to flip the flag back. So after the second hide and the wait, `shownView().shouldDraw` must still be false. `shownView()` is still usable here because the existing assertion already casts the last content child after a hide.

For the hoteltran2 bar, the test already waits after destroy and counts zero threads whose frames belong to an inner class of that bar. I add a second destroy, another 100 ms wait and the same count. The value must stay 0, so the repeated teardown may neither throw nor start a fresh worker.

The early-teardown case needs its own test, because every existing test shows something first. Each test probably begins with the cached view cleared, so a new test starts with no spinner. It records the content frame's child count and sends `hideProgressBar`. It then asserts that nothing runs and that the child count is unchanged: if the frame held N children before, it still holds N. It then sends the hoteltran2 `destroy` step. It asserts that no "view removed: ProgressBarView" line appears in the host output, since nothing was added, and that `hotelBarThreads()` is 0 after a pause. The output check is safe in this test because no MonsterTrucks view is shown, so the substring cannot match a `ProgressBarView_MT` message by accident.

I slot the new test in front of the `setPosition` test. It gets a new `@Test` line of its own, and the corner test keeps its existing `@Test` line. I use only calls the file already makes: `host.step`, `host.waitFor`, `host.output.contains`, the content-frame lookup and `getChildCount`, `RGProgressBar.isProgressBarRunning` and `hotelBarThreads`. No new imports are needed.

None of the existing assertions are loosened or reordered. The new checks all come after the teardown checks already in place, so a failure there still points first at the original behaviour. Whether the production classes already tolerate every one of these calls has yet to be confirmed when the suite runs. If one does not, the test now states the wanted behaviour plainly.

@@ -92,6 +92,11 @@
         host.step("call progressbar.RGProgressBar hideProgressBar @activity");
         host.waitFor(100);
         assertFalse(RGProgressBar.isProgressBarRunning());
+        // A second hide on a spinner that is already hidden is a no-op: it must not throw, and
+        // the spinner must not start running again.
+        host.step("call progressbar.RGProgressBar hideProgressBar @activity");
+        host.waitFor(100);
+        assertFalse(RGProgressBar.isProgressBarRunning());
 
         // the game's activity is recreated, as on rotation, and shows the spinner again
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,6 +124,11 @@
         assertTrue(shownView().shouldDraw);
         host.step("call progressbar.RGProgressBar hideProgressBar @activity");
         // Hiding clears shouldDraw at once, with no wait.
+        assertFalse(shownView().shouldDraw);
+        // Hiding again must keep shouldDraw false, even after a pause in which any leftover
+        // background work could have turned it back on.
+        host.step("call progressbar.RGProgressBar hideProgressBar @activity");
+        host.waitFor(100);
         assertFalse(shownView().shouldDraw);
     }
 
@@ -154,6 +164,28 @@
         assertTrue(host.output.contains("view removed: ProgressBarView"));
         host.waitFor(100);
         // After destroy, no such thread remains.
+        assertEquals(0, hotelBarThreads());
+        // A second destroy, with no bar left, must not throw or start a new bar thread.
+        host.step("call progressbar.hoteltran2.RGProgressBar destroy @activity");
+        host.waitFor(100);
+        assertEquals(0, hotelBarThreads());
+    }
+
+    @Test
+    public void hideAndDestroyWithNothingShownAreHarmless() throws Exception {
+        // The cached view was cleared in setUp, so no spinner exists yet. Hiding now, as a game
+        // may do when leaving a scene that never showed one, must not throw or change the frame.
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        host.step("call progressbar.RGProgressBar hideProgressBar @activity");
+        host.waitFor(100);
+        assertFalse(RGProgressBar.isProgressBarRunning());
+        assertEquals(children, content.getChildCount());
+        // The same holds for the hoteltran2 bar: destroying it before any show removes nothing
+        // and leaves no bar thread behind.
+        host.step("call progressbar.hoteltran2.RGProgressBar destroy @activity");
+        assertFalse(host.output.contains("view removed: ProgressBarView"));
+        host.waitFor(100);
         assertEquals(0, hotelBarThreads());
     }
 
